PortalGroupLoadableData has no place for four settings that a portal keeps for a group: whether it is protected against deletion, whether users join it automatically, whether members are barred from leaving, and whether its member list is hidden. An app that decodes a group's JSON therefore cannot see them, and cannot warn a user before offering an action that the portal will refuse.

Make the four settings readable on the decoded data and have them survive a round trip through toJson. A setting that the portal did not report must be distinguishable from one that is off. Existing construction calls must still compile.

The constructor of PortalGroupLoadableData ends at title, and nothing in the class carries the portal's deletion protection, automatic joining, leaving restriction or hidden member list. The group description in the portal's REST interface uses the keys "protected", "autoJoin", "leavingDisallowed" and "hiddenMembers" for these. Since no property matches those keys, their values cannot reach a caller, and toJson has nothing to write for them either.

Take the input {"id":"g1","protected":true,"leavingDisallowed":true}. Today the best result is an object with id "g1" and no trace of the two settings. That assumes PortalGroup.json ignores unknown keys, which it probably does, because a portal sends more than this class models. With the new properties, the same text gives isProtected true and isLeavingDisallowed true, while isAutoJoin and hasHiddenMembers are null. The input {"id":"g1"} still decodes, and all four settings are null.

I want Boolean? with a null default rather than Boolean with false. A missing key is not the same as a setting that is off: an older portal, or a response that leaves out details, may simply not mention protection. Reporting false there would tell an app that a group can be deleted when nobody has said so. The nullable type also has a practical benefit, because an explicit null in the JSON decodes normally. With a plain Boolean, that null could fail the decode, depending on how PortalGroup.json is configured, and fromJsonOrNull would then return null for the whole group.

The Kotlin names should read as predicates, so the JSON keys go into SerialName, which the class already uses for "created" and "modified". In the case of "protected" this also avoids a property named after a Kotlin modifier. The comment on the companion object lists the renamed keys, so it has to grow to cover the new ones. The class documentation should say what null means for these settings, because that convention matters to anyone who reads them.

Position matters in a data class. Placing the properties after title keeps every existing positional constructor call valid and leaves the existing componentN functions where they are. The JVM signatures of the constructor and of copy do change, so code compiled against the old class has to be recompiled. Equality changes as well: two values that differ only in one of these settings are no longer equal, which is right for data that describes the group.

The callers I know of keep working. PortalGroup calls fromJsonOrNull with a string and returns null when it gets null, and it has a toPortalGroup extension on this type; neither needs a different call. PortalGroup itself probably does not expose the new settings yet, and if it builds this data again from its own fields, they will be null there until it carries them too. That is a separate step, and the decoded data is useful without it.

Two effects on JSON deserve attention. First, a value under one of the four keys that cannot be read as a boolean, such as an object, now fails the decode, and fromJsonOrNull returns null, whereas an ignored key would have done no harm. I accept this because the portal documents these keys as booleans, and I want the comment beside the decode call to say so. Second, toJson writes the settings when they have values. Whether it also writes null for unset ones depends on the configuration of PortalGroup.json, which still has to be checked; such a null would be read back as null in any case.

A test should decode a group with all four keys, mixing true and false, and check each property against its own key so that a swapped SerialName is caught. It should then pass the result through toJson and fromJsonOrNull and expect an equal object. Further cases should cover JSON with only "id", an explicit null for "autoJoin", and an object under "protected", which must make the result null.

@@ -10,6 +10,9 @@
 
 /**
  * Class that holds information describing a group from an ArcGIS Portal.
+ *
+ * The membership and protection settings [isProtected], [isAutoJoin], [isLeavingDisallowed] and
+ * [hasHiddenMembers] are null when the portal did not report them, which is not the same as false.
  */
 @Serializable
 public data class PortalGroupLoadableData(
@@ -48,7 +51,34 @@
   @Serializable(with = LoadableImageSerializer::class)
   val thumbnail: LoadableImage? = null,
 
-  val title: String? = null
+  val title: String? = null,
+
+  /**
+   * Whether the group is protected against deletion, or null if the portal did not report it.
+   */
+  @SerialName("protected")
+  val isProtected: Boolean? = null,
+
+  /**
+   * Whether users join the group automatically, without applying or being invited, or null if the
+   * portal did not report it.
+   */
+  @SerialName("autoJoin")
+  val isAutoJoin: Boolean? = null,
+
+  /**
+   * Whether members are barred from leaving the group on their own, or null if the portal did not
+   * report it.
+   */
+  @SerialName("leavingDisallowed")
+  val isLeavingDisallowed: Boolean? = null,
+
+  /**
+   * Whether the list of members is hidden from ordinary members, or null if the portal did not
+   * report it.
+   */
+  @SerialName("hiddenMembers")
+  val hasHiddenMembers: Boolean? = null
 ): JsonSerializable {
 
   /**
@@ -59,7 +89,8 @@
 
   /**
    * Both directions use the same PortalGroup.json instance, so text written by toJson is read back
-   * under the same configuration, including the "created" and "modified" names.
+   * under the same configuration, including the names that differ from the property names:
+   * "created", "modified", "protected", "autoJoin", "leavingDisallowed" and "hiddenMembers".
    */
   public companion object {
     /**
@@ -73,6 +104,8 @@
         // SerializationException extends IllegalArgumentException, so a syntax error or a missing
         // required "id" field is caught and returns null. Every other property has a default, so
         // JSON that holds only "id" still decodes.
+        // The membership and protection settings are nullable, so an explicit null is read as not
+        // reported. A value that cannot be read as a boolean fails the decoding of the whole group.
         PortalGroup.json.decodeFromString(serializer(), jsonString)
       } catch (e: IllegalArgumentException) {
         // Malformed or incompatible JSON yields null instead of an exception.
